Two rules of a client return are written out twice in this class. Recording a returned quantity on the sale detail and its components is spelled out when a line is built, and again, in reverse, when the return is cancelled. The test for a credit sale that is not yet paid also stands twice in the completion step. If one copy changes without the other, a cancel no longer undoes what was recorded, or the balance check and the refund disagree. State each rule once, with amounts, messages and order of saving unchanged.

The class keeps a running returned quantity on each sale detail, and for a compound product on each of its components too. buildPricedLine raises those figures by newQuantity, and cancel lowers them by the quantity of the line it takes back. Both work out the same per-piece factor, the component quantity divided by the pieces on the detail under MathContext.DECIMAL128, and both save every component and then the detail. The two blocks are one calculation with opposite signs, written separately.

That matters because cancel is only correct as long as it is the exact inverse of buildPricedLine. Nothing in the code ties them together except a comment saying that cancel takes back what the other method added. If someone changes the rounding of the factor in one place, a cancelled return leaves a small residue on the component, and nothing fails visibly when it happens. A single method that both callers use makes the inverse hold by construction.

The completion step has a smaller case of the same thing. The expression asking whether the sale is on credit and not paid appears once in front of the comparison with the balance, and again where the choice between a credit note and a negative payment is made. These must agree: a sale that is held to the balance limit is the same sale that should get the credit note. I name the answer once in a local, unpaidCredit, and use it in both conditions. Between the two tests there is only the throw and the declaration of paymentDetail, so evaluating it once gives the same answer.

For the quantities I add a private method, addReturnedQuantity, that takes the sale detail, a signed quantity and the manager, and returns the merged detail. buildPricedLine passes newQuantity and keeps the returned instance in vd, as it does today with the result of merge, because the lookup of the existing return line uses that variable. cancel passes the line's quantity negated and ignores the result, since its next step only removes the return line by id. I prefer a signed quantity to an add-or-subtract flag: a flag would bring both branches back inside the shared method.

Negating first and then adding is safe with BigDecimal. Subtraction and addition of the negated value give the same number at the same scale, and the multiplication of the factor by the quantity carries no rounding context, so its sign has no influence on digits. The division, the only step that rounds, involves neither the sign nor the returned quantity. I keep the order divide, then multiply, because swapping it would change stored figures for factors that do not terminate.

Take a detail of 3 pieces with a component quantity of 6 and nothing returned yet, and return 2 pieces. The present lines store 2 on the detail, compute a factor of 2 and store 4 on the component; cancelling subtracts 2 and 4 and leaves 0 on each. With the shared method the build stores 2 and 4 in the same way, and the cancel adds -2 and -4, which again leaves 0 and 0.

A component quantity of 1 over 3 pieces is the more delicate case. The factor is 0.333 and so on, to 34 digits, so returning all 3 pieces records 34 nines after the point on the component and not exactly 1. That is what the present lines record, and I leave it alone. Cancelling the same 3 pieces takes away that identical value and comes to zero, before and after, because both directions use the same factor.

The null handling needs a decision. buildPricedLine treats an empty returned quantity as zero and stores the new amount directly, while cancel assumes a value is there and would throw a NullPointerException otherwise. The shared method has to accept null for the first return, so cancel becomes tolerant as well. I accept that, since a line being cancelled has probably already passed through buildPricedLine, which always leaves a value on the detail and its components. A small sumReturned helper holds this rule, since the detail and the components both need it.

Callers should notice nothing. SaleOperation opens a return, builds a line and completes it on its own manager, and the signatures it relies on stay as they are. The new methods are private, and the anonymous action inside cancel can call an outer private method directly. The order of saving also holds: each component is merged inside the loop and the detail after it.

A test should pin the round trip: build a line for a compound product, cancel, and check that the detail and each component are back to their earlier figures, comparing by value because the scale may grow. It should include the 1 over 3 case and a detail that already has an earlier return, so that cancelling removes only its own share. For the completion step, an unpaid credit sale with a balance of 200 should refuse a return of 250 with the NoteException and, for exactly 200, take the credit note path with a positive payment.

@@ -182,7 +182,9 @@
         BigDecimal balance = sale.getTotal().subtract(sale.getPaid());
         
         // The sale condition is credit and is not paid
-        if (sale.getCondicion().equals("credit") && !sale.isPagada() && total.compareTo(balance) > 0) {
+        boolean unpaidCredit = sale.getCondicion().equals("credit") && !sale.isPagada();
+        
+        if (unpaidCredit && total.compareTo(balance) > 0) {
             // It is necesary to pay the credit antecipate to make devolutions
             throw new NoteException("first pay credit ant then make devolution");
         }
@@ -192,7 +194,7 @@
         // Unpaid credit sales get a credit note for the returned total and a positive payment
         // detail tied to it. Every other case records a negative amount; returning 120.50 on a
         // cash sale gives a detail of -120.50. Both use the sale's main payment form.
-        if (sale.getCondicion().equals("credit") && !sale.isPagada()) {
+        if (unpaidCredit) {
             ClienteNotaCredito notaCredito = new CreditNoteService(context).createDevolutionNote(total, devolution, client, manager);
             
             paymentDetail = new PaymentDetail(total, notaCredito, FormaDePago.findMainByVenta(sale, manager));
@@ -225,22 +227,9 @@
             public void execute(EntityManager manager) throws DataAccessException {
                 // Return to sale all products and devolutionDet entities
                 for (ClienteDevolucionDet line : getLines()) {
-                    VentaDet det = line.getVentaDet();
                     // Takes back the quantities that buildPricedLine added to the sale detail.
                     // Component returned quantities are reverted as well.
-                    det.setCantidadDevuelta(det.getCantidadDevuelta().subtract(line.getCantidad()));
-                    if (det.getProductoId().isCompuesto()) {
-                        BigDecimal pzs = det.getCantidad();
-                        for (VentaDetComp vdc : det.getVentaDetCompList()) {
-                            // With 6 components on 3 pieces the per-piece factor is 2, so
-                            // cancelling a line of 2 pieces subtracts 4 from the component's
-                            // returned quantity.
-                            BigDecimal part = vdc.getCantidad().divide(pzs, MathContext.DECIMAL128);
-                            vdc.setCantidadDevuelta(vdc.getCantidadDevuelta().subtract(part.multiply(line.getCantidad())));
-                            manager.merge(vdc);
-                        }
-                    }
-                    det = manager.merge(det);
+                    addReturnedQuantity(line.getVentaDet(), line.getCantidad().negate(), manager);
                     // The line is re-read through this manager before removal, because JPA remove
                     // only accepts a managed entity.
                     manager.remove(manager.find(ClienteDevolucionDet.class, line.getId()));
@@ -275,35 +264,8 @@
             throw new NoteException("it is not possible to make a return for different sales");
         }
 
-        // Add devolution quantity
-        if (vd.getCantidadDevuelta() != null) {
-            vd.setCantidadDevuelta(vd.getCantidadDevuelta().add(newQuantity));
-        } else {
-            // A null returned quantity counts as zero, so the first return stores the new quantity
-            // directly.
-            vd.setCantidadDevuelta(newQuantity);
-        }
-
-        // If the product is compound, update its components
-        if (vd.getProductoId().isCompuesto()) {
-            BigDecimal pzs = vd.getCantidad();
-            for (VentaDetComp vdc : vd.getVentaDetCompList()) {
-                // The per-unit factor, a non-terminating quotient rounded to 34 digits.
-                BigDecimal part = vdc.getCantidad().divide(pzs, MathContext.DECIMAL128);
-                if (vdc.getCantidadDevuelta() != null) {
-                    // With 6 components on 3 pieces the factor is 2, so returning 1 piece adds 2
-                    // to the component's returned quantity.
-                    vdc.setCantidadDevuelta(vdc.getCantidadDevuelta().add(part.multiply(newQuantity)));
-                } else {
-                    vdc.setCantidadDevuelta(part.multiply(newQuantity));
-                }
-                
-                manager.merge(vdc);
-            }
-        }
-        
-        // Save detail
-        vd = manager.merge(vd);
+        // Add devolution quantity and save the detail
+        vd = addReturnedQuantity(vd, newQuantity, manager);
 
         // Exists this sale in this devolutionDet?
         ClienteDevolucionDet returnLine = ClienteDevolucionDet.findByDevolucionAndVentaDet(devolution, vd, manager);
@@ -330,6 +292,33 @@
         // The returned line is the persisted new line or the merged existing one.
         return returnLine;
     }
+    
+    /**
+     * Adds the quantity to the returned amount of the sale detail and, for a compound product, its
+     * share to each component. A negative quantity takes back an earlier return. Gives the merged
+     * detail.
+     */
+    private VentaDet addReturnedQuantity(VentaDet det, BigDecimal quantity, EntityManager manager) throws DataAccessException {
+        det.setCantidadDevuelta(sumReturned(det.getCantidadDevuelta(), quantity));
+        
+        if (det.getProductoId().isCompuesto()) {
+            BigDecimal pzs = det.getCantidad();
+            for (VentaDetComp vdc : det.getVentaDetCompList()) {
+                // The per-unit factor, a non-terminating quotient rounded to 34 digits. With 6
+                // components on 3 pieces it is 2, so returning 1 piece adds 2 to the component.
+                BigDecimal part = vdc.getCantidad().divide(pzs, MathContext.DECIMAL128);
+                vdc.setCantidadDevuelta(sumReturned(vdc.getCantidadDevuelta(), part.multiply(quantity)));
+                manager.merge(vdc);
+            }
+        }
+        
+        return manager.merge(det);
+    }
+    
+    private static BigDecimal sumReturned(BigDecimal returned, BigDecimal quantity) {
+        // A null returned quantity counts as zero.
+        return returned == null ? quantity : returned.add(quantity);
+    }
 
     @Override
     public String getTypeCode() {
